Several values in this response object are typed Object because the JSON may hold a string, a number, a flag or something nested. Anyone who only wants to show such a value has to test its runtime type first, and a plain 3 comes back as a Double that prints as 3.0. We want a ready way to read each of these values as display text, with numbers in plain decimal form and no text for lists or nested objects. The existing getters must return what they return now, and instances already serialized must still load.

The need comes straight from how the Object fields behave. The comment on classeEsclusa states the rule: with default settings the Java type follows the JSON token, so a string becomes a String, a number a Double, true or false a Boolean, an array a List and an object a Map. It then leaves the rest to the caller, who must test with instanceof before casting. The comments on shipper and on usoEsclusivoPromiscuo repeat the same arrangement for their neighbours.

That is reasonable for a caller who wants the structure, but poor for one who wants to put the value on a screen or into a document. The obvious shortcut is String.valueOf on the getter's result, and it goes wrong without any error. A List or Map turns into Java's bracketed rendering, a missing value turns into the word null, and every number takes the shape that Double.toString gives it.

Take shipper with the JSON value 3. Gson stores the Double 3.0, so getShipper returns that object and its text is "3.0". A longer code is worse: 12345678901 is held as a Double whose text is "1.2345678901E10", which nobody would recognise as the number that was sent. The same value sent as a JSON string would come through untouched, so the output depends on a detail of the payload that the reader of the text does not care about.

With a text reading in place, the first example gives "3" and the second gives "12345678901". The string "ABC" gives "ABC", true gives "true", and 1.5 stays "1.5". A JSON object or array gives null, because it has no single text that I could choose honestly. An absent value gives null too. Whoever needs to separate those two cases still has the raw getter, which returns the Map or List in one case and null in the other.

The conversion belongs beside this data, because the knowledge it needs is knowledge about this data: which values are loosely typed, and that Gson has turned whole numbers into Double. GasDetail holds one of these objects and hands it out through getAltriDatiPdr, so code that starts from a gas detail reaches the raw values easily. If each such place wrote its own check, they would probably disagree about 3.0 sooner or later.

The first alternative is to retype the fields as String. Gson's string adapter would accept a number and keep its literal text, which sounds ideal, but a nested object in any of these places would then make the whole parse fail. It would also change what the existing getters return and break any caller that assigns an Object or casts to Map. The loose typing is there because the shape is not fixed, so I leave it alone.

The second alternative is to put extra text getters directly on AltriDatiPdr. That is the shortest way, but the class comment points at the cost. No serialVersionUID is declared, so the runtime derives one from the class structure, and public methods are part of that calculation. Another public method would give a different value, and bytes serialized from the present shape would fail with InvalidClassException. Whether such bytes are kept anywhere still has to be checked, but I have no reason to take the risk.

Declaring a serialVersionUID is no easy escape either. To keep old bytes loading, it would have to equal the value derived today, and that value depends on the compiled class. Picking any other number would cause the very break I want to avoid. That is a separate decision for whoever owns the stored data, and it should not slip in with a display helper.

So I use a small public static nested class, Testi, built around one AltriDatiPdr. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, and leaves nested classes out. One trap remains: older compilers create hidden accessor methods on the outer class when a nested class touches its private fields, and those would count. Testi therefore goes only through the public getters. The class comment currently says that changing a member alters the value, so I make it precise and record why Testi is nested.

Inside Testi, each accessor carries the same name as the raw getter it reads, nine in all, and every one passes through a single private method. That keeps one rule for the whole group instead of nine slightly different ones. Nothing is copied when Testi is created; it keeps the reference and reads on each call, so a later setShipper is reflected. It expects a real object, and the constructor's comment says so.

Numbers need the most care. For a Double I go through BigDecimal.valueOf, which starts from the Double's own shortest text, then strip trailing zeros and print in plain form. Building the BigDecimal directly from the binary value would expose long tails for something like 0.1. Zero gets its own branch, since Java 7 does not strip 0.0, and I do not want the result to hinge on the runtime; that branch also makes negative zero read as "0".

NaN and the infinities cannot become a BigDecimal at all, and valueOf would throw NumberFormatException. A caller can store them through a setter that takes any Object, and an oversized JSON number can probably arrive as infinity when parsing is lenient. A display helper should not blow up on that, so these keep their ordinary Java text. An Integer or Long placed by a setter already prints cleanly and simply uses its own toString.

There are limits that text cannot repair. Once Gson has made a Double, 3 and 3.0 in the JSON are the same value and both read as "3", and 3.50 reads as "3.5". A whole number too long for a Double has lost digits before Testi sees it. Codes where that matters have to be sent as strings, and strings pass through exactly, including an empty one and any leading zeros.

A test should parse small JSON samples with a default Gson and pin both views at once: for shipper 3, getShipper still equals the Double 3.0 while the text is "3". It should also cover 0, 1.5, 12345678901, true, a string with leading zeros, an empty string, an object, an array and a missing key, plus NaN stored through a setter. Comparing ObjectStreamClass.lookup(AltriDatiPdr.class).getSerialVersionUID() before and after, under the same compiler, confirms that the serialized form is untouched.

@@ -5,7 +5,8 @@
  * getters and setters serve application code only and do nothing beyond reading or replacing one
  * field. Fields typed Object take whatever shape the JSON value has, while the String, Integer and
  * Double fields limit what will parse. Implementing Serializable lets a filled instance pass
- * through Java serialization, provided every value it refers to is serializable too.
+ * through Java serialization, provided every value it refers to is serializable too. The nested
+ * Testi class has getters of its own, which convert the Object fields to text for display.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -13,14 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public no-arg one is what Gson and callers use;
  * every field starts null, and a key missing from the JSON leaves its field null. No
  * serialVersionUID is declared either, so the runtime derives one from the class structure:
- * adding, removing or retyping a member changes it, and bytes serialized from the earlier shape
- * then fail to load with InvalidClassException. equals and hashCode are not overridden, so two
+ * adding, removing or retyping a field or a public method changes it, and bytes serialized from
+ * the earlier shape then fail to load with InvalidClassException. Nested classes do not count
+ * towards it, which is why the text getters live in Testi; Testi must use only the public getters,
+ * since access to private fields can make older compilers add methods to this class.
+ * equals and hashCode are not overridden, so two
  * instances parsed from identical JSON are not equal.
  */
 public class AltriDatiPdr implements Serializable {
@@ -52,7 +57,8 @@
     /**
      * Typed Object, so with Gson's default settings the Java type follows the JSON token: null
      * stays null, a string becomes String, a number Double, true or false Boolean, an array a List
-     * and an object a Map. Callers must test the runtime type with instanceof before casting.
+     * and an object a Map. Callers must test the runtime type with instanceof before casting, or
+     * use Testi when they only need the value as text.
      */
     @SerializedName("classeEsclusa")
     @Expose
@@ -207,7 +213,8 @@
     private List<SedeOperativa> sedeOperativa = null;
     /**
      * shipper and shipperName below are also Object, so a string, number or nested object in the
-     * payload is accepted without error and its type is left for callers to check.
+     * payload is accepted without error and its type is left for callers to check. Testi reads
+     * both as text.
      */
     @SerializedName("shipper")
     @Expose
@@ -229,7 +236,8 @@
     private String tipoutilizzo;
     /**
      * This field and the next two follow the same Object rule. If one arrives as a JSON object, it
-     * becomes a Map whose numeric members are Double, even when the JSON shows whole numbers.
+     * becomes a Map whose numeric members are Double, even when the JSON shows whole numbers. A
+     * bare whole number is a Double as well, which Testi writes without the trailing .0.
      */
     @SerializedName("usoEsclusivoPromiscuo")
     @Expose
@@ -1329,4 +1337,120 @@
         this.zona = zona;
     }
 
+    /**
+     * Reads the Object fields of one AltriDatiPdr as text, for callers that only display them. A
+     * string is returned as it stands, a boolean as true or false, and a Double in plain decimal
+     * form without trailing zeros, so 3 in the JSON reads as "3" although Gson holds it as 3.0.
+     * A list or a nested object has no single text and gives null, as a missing value does; the
+     * getter of the same name on AltriDatiPdr tells the two apart. Values are read on each call,
+     * so a later change through a setter is seen.
+     */
+    public static class Testi {
+
+        private final AltriDatiPdr dati;
+
+        /**
+         * @param dati
+         * The object to read, which must not be null
+         */
+        public Testi(AltriDatiPdr dati) {
+            this.dati = dati;
+        }
+
+        /**
+         * @return
+         * The classeEsclusa as text
+         */
+        public String getClasseEsclusa() {
+            return testo(dati.getClasseEsclusa());
+        }
+
+        /**
+         * @return
+         * The imposte as text
+         */
+        public String getImposte() {
+            return testo(dati.getImposte());
+        }
+
+        /**
+         * @return
+         * The motivazione as text
+         */
+        public String getMotivazione() {
+            return testo(dati.getMotivazione());
+        }
+
+        /**
+         * @return
+         * The motivazionedescrizione as text
+         */
+        public String getMotivazionedescrizione() {
+            return testo(dati.getMotivazionedescrizione());
+        }
+
+        /**
+         * @return
+         * The shipper as text
+         */
+        public String getShipper() {
+            return testo(dati.getShipper());
+        }
+
+        /**
+         * @return
+         * The shipperName as text
+         */
+        public String getShipperName() {
+            return testo(dati.getShipperName());
+        }
+
+        /**
+         * @return
+         * The usoEsclusivoPromiscuo as text
+         */
+        public String getUsoEsclusivoPromiscuo() {
+            return testo(dati.getUsoEsclusivoPromiscuo());
+        }
+
+        /**
+         * @return
+         * The usoPromiscuo as text
+         */
+        public String getUsoPromiscuo() {
+            return testo(dati.getUsoPromiscuo());
+        }
+
+        /**
+         * @return
+         * The usoPromiscuoDesc as text
+         */
+        public String getUsoPromiscuoDesc() {
+            return testo(dati.getUsoPromiscuoDesc());
+        }
+
+        private static String testo(Object valore) {
+            if (valore instanceof Double) {
+                return testoNumero((Double) valore);
+            }
+            if (valore instanceof String || valore instanceof Number || valore instanceof Boolean) {
+                return valore.toString();
+            }
+            return null;
+        }
+
+        private static String testoNumero(Double valore) {
+            // BigDecimal cannot hold these, so they keep their Java text.
+            if (valore.isNaN() || valore.isInfinite()) {
+                return valore.toString();
+            }
+            BigDecimal numero = BigDecimal.valueOf(valore);
+            // Java 7 does not strip the zeros of 0.0, so zero is written directly.
+            if (numero.signum() == 0) {
+                return "0";
+            }
+            return numero.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
